Pull-to-refresh on the upcoming flash-sale list does nothing. Pulling down ends the gesture at once and never asks the server again, so a user who keeps the screen open never sees new items. A failed request also leaves a blank screen with no hint to retry, and a reply that cannot be parsed crashes the screen. Pulling down should fetch the list again, replace what is shown, and end the gesture only when the new rows are in place. A failed or unreadable reply should end the gesture and, if nothing is shown yet, tell the user the list could not be loaded.

Today the fragment makes exactly one request, from onCreateView. The response listener parses the reply with Gson into the rushBuyBean field and posts message 1 one second later. The handler then calls initDta, which appends either a single "即将开始" label or one inflated row per result entry to ll_container. The pull-to-refresh view is wired up, but both its header and footer listeners just call the matching complete method. A pull-down spins for a moment and leaves the list exactly as it was.

Making the header pull useful is not just a matter of calling getDataFromNet again from the listener. Several parts of the present code assume they only ever run once, and each would misbehave on a second load. initDta only ever adds views, so a second successful load would append a second copy of every row under the first. The request field is overwritten without the old request being cancelled, so two overlapping fetches could both post message 1 and render twice. The row click listeners read rushBuyBean.getResult().get(finalI) at tap time. The field comment says so openly: a click looks up its item in whatever bean the field holds when tapped. Once a refresh can replace the bean while the old rows are still on screen, which is true for the whole one-second render delay, a tap on an old row can open the wrong product. If the new list is shorter it can throw IndexOutOfBoundsException. Finally, the gesture has to end at the right moment, and nothing at present tracks whether a refresh is pending.

I plan to keep the structure the file already has and make each piece safe to repeat. A new boolean field, headerRefreshing, records that a pull-down is waiting. The header listener sets it and calls getDataFromNet. A small helper, finishHeaderRefresh, clears the flag and calls onHeaderRefreshComplete only if the flag was set. Any path can then call it without ending a gesture twice, and without touching the refresh view on the initial load. initDta calls it once its rows are in place, and the failure path calls it too. The footer listener keeps ending at once, because the endpoint has no paging, and its comment now says that.

getDataFromNet now begins by cancelling any request still held in the request field and by removing any pending message 1. After that, only the newest fetch can render. A stale reply cannot overwrite the bean after a newer one, and a render already queued for an older bean is dropped. The request field's comment changes, since the field is no longer kept only for onDestroy. Volley does not deliver cancelled requests to their listeners, so cancelling the old request does not fire its error listener and so does not show the failure label by mistake.

initDta starts with ll_container.removeAllViews(), so each load replaces what the previous one drew. On the first load the container is empty, so the call changes nothing there. Whether the new reply has status 1 or a list of results, the old content goes away first.

For the click problem I capture each row's goods id as a final String while the row is drawn, in place of capturing the index. The three anonymous listeners were identical, so one shared OnClickListener built per row now serves the button, the image and the row itself. The id is still parsed with Integer.parseInt inside onClick, just as now. A goods id that is not numeric therefore still fails only when tapped, not while the list renders, and the intent still carries "goods_id" as an int. ShopeDetailActivity receives exactly the extra it gets today. The rushBuyBean field comment changes to say rows no longer read the field when tapped.

Failure handling has to come with the refresh. Without it, a pull-down during a network error would leave the spinner running forever, because nothing would call complete. The empty error listener therefore calls a new showLoadFailed helper. The helper ends any pending refresh. Then, if the fragment is still added and ll_container has no children, it adds a centred TextView reading "加载失败，下拉重试" so the user knows to pull again. If rows or the "即将开始" label from an earlier success are on screen, they stay, because stale content is more useful than a blank screen. Because the label itself counts as a child, repeated failures do not stack further labels, and the next success clears it with removeAllViews. Centring uses Gravity.CENTER, which needs a new android.view.Gravity import. I chose that over copying the leftMargin arithmetic of the status-1 branch, which only centres roughly, and I leave that branch alone.

The response listener needs the same care. gson.fromJson throws JsonSyntaxException for a body that is not valid JSON, and it returns null for an empty body. In the first case the exception escapes the listener on the main thread today. In the second, the null goes into rushBuyBean and initDta throws a NullPointerException on getStatus one second later. Either way a refresh could no longer end its gesture cleanly. I parse into a local, catch JsonSyntaxException (a new import from the Gson library already in use), and send both that case and a null result to showLoadFailed. The field is assigned and the message posted only for a real bean. The old comment about fromJson throwing inside the listener becomes false and is rewritten.

Here is one example. Say the user pulls down and the server answers with a status other than 1 and three results. Today no request is sent, the gesture ends immediately and the container keeps whatever it had. Under the new code the old request is cancelled and a new one is sent. About one second after the reply, the container is emptied and refilled with three rows, and only then does the spinner stop. Each row opens the goods id it was drawn with.

A second example is the first load with no network. Today the error listener does nothing, so the screen stays empty with no explanation. Under the new code headerRefreshing is false, so finishHeaderRefresh does nothing. The container is empty, so the single failure label appears, and a later pull that succeeds replaces it with the real list. An empty reply body gives the same label instead of a crash a second later.

There are a few edge cases. A pull-down while the first request is still in flight cancels that request and starts over, which is harmless. A pull-down during the one-second render delay drops the queued render; until the new reply is drawn, the container keeps showing the previous content. onDestroy still removes all handler messages and cancels the request, and that request is now always the latest one, so no render or error callback reaches a destroyed fragment. The isAdded check in showLoadFailed covers an error delivered while the fragment is detaching, where getActivity could be null. The delay of 1000 milliseconds, message code 1, the URL and the status-1 label are all unchanged.

A test should pin down a few points. Two successive successful loads must leave one set of rows, not two. A tap on a row must open the goods id of the row itself even after rushBuyBean has been replaced. A header refresh must end exactly once on success, on a Volley error and on an unparseable body. The failure label must appear only when the container was empty, and must be cleared by the next successful load.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norrarix.shop.Application.MyApplication;
 import com.norrarix.shop.R;
 import com.norrarix.shop.Utils.NetUtils;
@@ -42,16 +44,21 @@
 	private LinearLayout ll_container;
 	private Gson gson;
 	/**
-	 * Set only by the response listener; initDta and every row's click listeners read it later, so
-	 * a click looks up its item in whatever bean the field holds when tapped.
+	 * Set only by the response listener and read by initDta. Rows keep the goods id they were drawn
+	 * with, so a tap never looks up its item in a bean that a later refresh put here.
 	 */
 	private RushBuyBean rushBuyBean;
 	private PullToRefreshView pull_refresh_view;
 	private NetUtils mNetUtil;
 	/**
-	 * Kept in a field only so onDestroy can cancel it.
+	 * Kept in a field so a newer fetch and onDestroy can cancel it.
 	 */
 	private StringRequest request;
+	/**
+	 * True while a pull-down refresh waits for its reply or its render, so the gesture is ended
+	 * exactly once, after the new rows are in place or the request has failed.
+	 */
+	private boolean headerRefreshing;
 
 	//消息机制
 	private Handler handler = new Handler(){
@@ -84,31 +91,50 @@
 		ll_container = (LinearLayout) view.findViewById(R.id.ll_container);
 		pull_refresh_view = (PullToRefreshView) view.findViewById(R.id.pull_refresh_view);
 
-		// Both refresh listeners end the gesture straight away and send no new request, so pulling
-		// leaves the list as it is.
+		// The list has no further pages, so a footer pull ends straight away and loads nothing.
 		pull_refresh_view.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				pull_refresh_view.onFooterRefreshComplete();
 			}
 		});
+		// A header pull fetches the list again; the gesture ends once the new rows are shown or the
+		// request has failed.
 		pull_refresh_view.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				pull_refresh_view.onHeaderRefreshComplete();
+				headerRefreshing = true;
+				getDataFromNet();
 			}
 		});
 	}
 
 	//联网获取数据
 	protected void getDataFromNet() {
+		// A new fetch replaces any request still in flight and any render still waiting, so an
+		// older reply can neither overwrite the newer bean nor render a second time.
+		if (request != null) {
+			request.cancel();
+		}
+		handler.removeMessages(1);
 		mNetUtil = NetUtils.getInstance(getActivity());
 		request = new StringRequest(StringRequest.Method.GET,"https://www.shop.example/Apis/index.php?m=Api&c=Active&a=will", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
-				// Gson maps the reply's JSON fields onto RushBuyBean by name; a reply that is not
-				// valid JSON makes fromJson throw inside this listener.
-				rushBuyBean  = gson.fromJson(s,RushBuyBean.class);
+				// Gson maps the reply's JSON fields onto RushBuyBean by name. A reply that is not
+				// valid JSON, or an empty one that Gson turns into null, counts as a failed load.
+				RushBuyBean bean;
+				try {
+					bean = gson.fromJson(s,RushBuyBean.class);
+				} catch (JsonSyntaxException e) {
+					showLoadFailed();
+					return;
+				}
+				if (bean == null) {
+					showLoadFailed();
+					return;
+				}
+				rushBuyBean = bean;
 
 				// The parsed bean waits in a field, and rendering runs one second later through
 				// the handler. onDestroy drops this message if it is still pending, and cancels the
@@ -118,7 +144,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-
+				showLoadFailed();
 			}
 		});
 
@@ -126,6 +152,8 @@
 	}
 
 	private void initDta() {
+		// Each load replaces what an earlier load put on screen instead of adding to it.
+		ll_container.removeAllViews();
 		//没有数据
 		if(rushBuyBean.getStatus() == 1){
 			TextView textView = new TextView(getActivity());
@@ -173,41 +201,51 @@
 				ll_container.addView(viewFlashSale);
 
 
-				// Copies the loop index because anonymous listeners can capture only effectively
-				// final locals; each listener uses it to find its own item.
-				final int finalI = i;
-
-
-				//详情页
-				mBtn_ahead.setOnClickListener(new View.OnClickListener() {
+				// Each row keeps the goods id it was drawn with, so a tap opens the item the row
+				// shows even when a refresh has already replaced rushBuyBean with a newer list.
+				final String goodsId = rushBuyBean.getResult().get(i).getGoods_id();
+				View.OnClickListener openDetail = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(getActivity(), ShopeDetailActivity.class);
-						intent.putExtra("goods_id",Integer.parseInt(rushBuyBean.getResult().get(finalI).getGoods_id()));
+						intent.putExtra("goods_id",Integer.parseInt(goodsId));
 						getActivity().startActivity(intent);
 					}
-				});
+				};
 
 				//详情页
-				mIv_flash_sale_will.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), ShopeDetailActivity.class);
-						intent.putExtra("goods_id",Integer.parseInt(rushBuyBean.getResult().get(finalI).getGoods_id()));
-						getActivity().startActivity(intent);
-					}
-				});
-
-				//详情页
-				viewFlashSale.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), ShopeDetailActivity.class);
-						intent.putExtra("goods_id",Integer.parseInt(rushBuyBean.getResult().get(finalI).getGoods_id()));
-						getActivity().startActivity(intent);
-					}
-				});
-			}
+				mBtn_ahead.setOnClickListener(openDetail);
+				mIv_flash_sale_will.setOnClickListener(openDetail);
+				viewFlashSale.setOnClickListener(openDetail);
+			}
+		}
+
+		// The new content is in place, so a pull-down refresh that asked for it can end now.
+		finishHeaderRefresh();
+	}
+
+	// Ends a pending pull-down refresh and, when nothing is on screen yet, tells the user the list
+	// could not be loaded. Content from an earlier successful load stays where it is.
+	private void showLoadFailed() {
+		finishHeaderRefresh();
+		if (!isAdded() || ll_container.getChildCount() > 0) {
+			return;
+		}
+		TextView textView = new TextView(getActivity());
+		textView.setTextSize(16f);
+		textView.setText("加载失败，下拉重试");
+		textView.setTextColor(0xaa000000);
+		textView.setGravity(Gravity.CENTER);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		ll_container.addView(textView);
+	}
+
+	// Ends the header gesture only if a pull-down started it, so the first load and repeated
+	// calls leave the refresh view alone.
+	private void finishHeaderRefresh() {
+		if (headerRefreshing) {
+			headerRefreshing = false;
+			pull_refresh_view.onHeaderRefreshComplete();
 		}
 	}
 
